Signing in with Facebook always asks for the same two permissions, email and publish_stream, because the list is fixed inside the manager. A screen that only needs the user's identity must still ask for posting rights, and a screen that needs more than these two has no way to ask for it. Callers should be able to name the permissions a login asks for. Existing callers that name nothing must keep asking for exactly email and publish_stream. An empty or blank list should fall back to that same default rather than authorizing with nothing.

Today `login(LoginCallback)` puts up the progress dialog and takes it straight down again. If `facebook.isSessionValid()` is false it calls `facebook.authorize` with a literal array, `new String[]{"email", "publish_stream"}`, and a `FacebookDialogListener`. Otherwise it reports `onLoginSuccess` at once. The permission list lives only in that literal, so every caller of this manager asks for the same scope. The pre-login screen calls `login(new FacebookLoginCallback(this))` and gets email plus publish_stream whether it needs posting rights or not.

I will keep `login(LoginCallback)` exactly as callers use it and add a second `login` that takes the permissions as a trailing `String...`. The one-argument form delegates to it with a named constant, `DEFAULT_PERMISSIONS`, which holds the same two strings in the same order. For the existing caller, nothing changes at the SDK boundary: `login(cb)` still ends in `authorize(activity, {"email", "publish_stream"}, listener)`. Overload resolution is safe here. A call with only the callback matches the fixed-arity method before varargs are considered, and passing the `String[]` constant to the varargs form matches directly without being wrapped.

I considered making the permissions a constructor argument or a setter on the manager instead. `facebook` is static and shared, and the session outlives any single manager, but the requested scope belongs to one particular login call. A setter would also leave state hanging around for the next call. A per-call argument keeps the manager stateless in this respect and matches how the existing callback argument is passed.

The new method needs to handle poor input. Because the parameter is varargs, a caller can pass nothing, an explicit null array, or an array holding nulls and blanks. A private `resolvePermissions` helper skips null entries and entries that are blank after trimming, and trims the rest. If nothing is left it returns the default list. Authorizing with an empty list would silently drop email, and the profile fetch asks for email. The helper always returns a fresh array, including a clone of the default, because the SDK probably keeps the array it is handed for later use. It must not end up holding, or being able to change, the shared static constant. The filtering uses `ArrayList` and `List`, so those two imports come in with it.

Some examples. Today `login(cb)` with no valid session authorizes with email and publish_stream, and after the change it does the same. `login(cb, "email")` asks for only email, which cannot be expressed today. `login(cb, " ", null)` and `login(cb, (String[]) null)` both resolve to the default pair. `login(cb, " user_likes ")` authorizes with the single entry "user_likes".

There is one limit I want to state plainly, not hide. When a session is already valid, the else branch still reports success immediately and does not look at the permissions. A login that asks for more than the existing session was granted is not widened to the new scope. I put this in the javadoc of the new overload so nobody reads it as re-authorization. Checking granted scopes would need more than this SDK wrapper offers through the calls already in use. The odd show-then-dismiss of the progress dialog stays as it is, and its comment stays true, since this work is about scope, not the dialog.

The class comment at the top describes login as authorizing through a dialog. It should also say that login asks for email and publish_stream unless the caller names its own permissions, so the header matches what the class now offers. Nothing else in the class refers to the old literal. `fetchProfile`, `logout`, `dismissProgress` and the listener wiring are untouched, and the listeners' calls to `dismissProgress` and the test that replaces the static `facebook` still compile as before.

A test should pin down that the one-argument `login` still passes exactly email and publish_stream in that order to `authorize`. The test case already swaps in its own `Facebook` instance, so a recording subclass would probably work for this. It should also check that an empty, null or all-blank permission list falls back to that same pair, that entries are trimmed, and that with a valid session the callback fires without any authorize call regardless of the permissions passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK for one activity. login authorizes through a dialog when no valid session
- * exists, fetchProfile requests the user's id, name, email and gender, and logout ends the
+ * exists, asking for email and publish_stream unless the caller names its own permissions;
+ * fetchProfile requests the user's id, name, email and gender, and logout ends the
  * session. Each hands its outcome to a listener class. showProgress puts up a non-cancelable
  * progress dialog, and dismissProgress removes it; the request listeners call dismissProgress when
  * a request ends.
@@ -9,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -20,6 +24,10 @@
      * Static, so every manager shares one session.
      */
     public static Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+    /**
+     * Permissions requested by login when the caller names none.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"email", "publish_stream"};
     private AsyncFacebookRunner asyncRunner;
 
     private BaseActivity activity;
@@ -31,11 +39,20 @@
     }
 
     public final void login(final LoginCallback callback) {
+        login(callback, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Like login(LoginCallback), but authorizes with the given permissions. Null and blank
+     * entries are skipped; if none are left, the default permissions are used. A session that
+     * is already valid is reused as it stands and is not widened to the requested permissions.
+     */
+    public final void login(final LoginCallback callback, final String... permissions) {
         showProgress();
         // The progress dialog is shown and then dismissed at once on both branches.
         if (!facebook.isSessionValid()) {
             dismissProgress();
-            facebook.authorize(activity, new String[]{"email", "publish_stream"}, new FacebookDialogListener(this, callback));
+            facebook.authorize(activity, resolvePermissions(permissions), new FacebookDialogListener(this, callback));
         } else {
             dismissProgress();
             callback.onLoginSuccess();
@@ -51,6 +68,25 @@
 
     public final void logout() {
         asyncRunner.logout(activity, new LogoutRequestListener(this));
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest, and falls back to DEFAULT_PERMISSIONS when
+     * nothing is left. Always returns a fresh array, so the SDK never holds the shared default.
+     */
+    private static String[] resolvePermissions(String[] permissions) {
+        List<String> resolved = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.trim().length() > 0) {
+                    resolved.add(permission.trim());
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return resolved.toArray(new String[resolved.size()]);
     }
 
     private void showProgress() {
